Two parts of the builder contract are easy to get wrong. The unmarshall overloads spell their class parameter pClassTYpe and never say what that class means. isClassOfType does not say which argument is the candidate and which names the expected type. Both should be stated clearly.

As an interface, this file has no method bodies. The defect is in the contract it declares. Both unmarshallXML overloads name their first parameter pClassTYpe, with a stray capital. The comment above them only says that the overloads differ by the Map, that they declare ConfigParsingException, and that marshallXML and the write methods declare IOException instead. It never says what the Class stands for. isClassOfType(Class classType, String typeString) carries no comment at all. From the signature alone, a caller cannot tell whether it asks "is this class a kind of that type" or the reverse. Getting the order wrong gives a silently wrong boolean, not an error.

The XBean implementation answers that question. It returns getClassFromTypeName(type).isAssignableFrom(c). The Class argument is the candidate, and the String names the supertype, resolved the same way getClassFromTypeName(String) resolves it. Take a class X whose supertype is named by the type string "Y". isClassOfType(X, "Y") is true. Testing whether Y is a kind of X gives false. That second question cannot even be asked through this signature. Stating the direction on the interface keeps later implementations from reversing the check.

For the unmarshall pair I fix the spelling to pClassType in both overloads. Parameter names are not part of Java's binary or source contract, so every implementer and caller still compiles unchanged. I fold the parameter descriptions into the existing comment block instead of adding a second Javadoc under it, because a second block would orphan the first. The existing sentence about ConfigParsingException versus IOException stays, since it is still true. I describe the Class as the type the document is parsed as, which is probably how implementations use it. For the Map I only say it is the extra input of the three-argument form, because nothing here pins down more.

Nothing else moves. Signatures, exceptions and method order stay as they are. A test for an implementation should pin isClassOfType(subclass, superTypeName) to true and isClassOfType(unrelatedClass, superTypeName) to false.

@@ -62,11 +62,14 @@
     /**
      * The two unmarshall overloads differ only by the Map of persistent attributes. Both declare
      * ConfigParsingException, while marshallXML and the write methods declare IOException instead.
+     * In both, pClassType is the type the XML document read from the stream is parsed as, and
+     * the returned object is an instance of that type. The three-argument form additionally
+     * receives the Map of persistent attributes.
      */
-    public Object unmarshallXML(Class pClassTYpe, InputStream is)
+    public Object unmarshallXML(Class pClassType, InputStream is)
     throws ConfigParsingException;
 
-    public Object unmarshallXML(Class pClassTYpe, InputStream is, Map persistentAttrs)
+    public Object unmarshallXML(Class pClassType, InputStream is, Map persistentAttrs)
     throws ConfigParsingException;
     
     public void marshallXML(Object pType, OutputStream os)
@@ -81,6 +84,11 @@
     public Collection<File> writeSystemResources(ConfigAspect domainTemplateAspect, File outputDir)
     throws IOException;
     
+    /**
+     * Tells whether classType is the class named by typeString or a subtype of it, the name
+     * being resolved as getClassFromTypeName(String) resolves it. The order matters: the
+     * Class is the candidate and the String names the expected supertype.
+     */
     public boolean isClassOfType(Class classType, String typeString);
 
     public String getDomainSecurityPath();
